When building a flash pass code fails once, the refresh for that cell stops for good. The rider is left holding the last code, which no longer changes, until the cell is started again. A single failed build should be logged and should cost only that refresh. The next scheduled refresh must still run, so that the cell returns to a current code without the rider doing anything.

The refresh is one chain. `Observable.interval` ticks at 0 and then every `QR_REFRESH_SECONDS`, `concatMapSingle` calls `generatePayload`, `map` turns the payload into a bitmap, and the subscriber passes it to `cellView.setQrCode`. An error in either of the two build steps is an error of the whole chain. It therefore reaches the subscriber's error branch, which logs it, and the interval is disposed along with everything else. The existing comment even says that any error ends the stream. For a code that has to stay current, that is the wrong outcome, because a passing fault becomes a permanent one and the screen gives no sign of it.

Take a cell whose build works at second 0, fails at second 30 and would work again at second 60. Today the cell gets the code from second 0, one log entry is written at second 30, and nothing happens at second 60 or later. With the failure contained in its own tick, the cell still shows the first code after second 30, the same message is logged, and second 60 delivers a new code. If the very first build fails, today the cell never receives a code from that stream. Afterwards it receives one at second 30, provided that build succeeds.

I want to handle the failure inside the mapper, so that each tick ends in either a bitmap or nothing. `concatMapMaybe` fits this: it keeps the one-at-a-time, in-order behaviour of `concatMapSingle` and accepts an empty result. The bitmap step has to move inside as well, since a payload that `qrCodeBitmap` cannot encode would otherwise still end the stream. I also wrap the payload call in `Single.defer`, because an exception thrown directly by `generatePayload` or `getLastUpdatedTime` would escape the mapper before there is any `Single` to recover from.

Putting `retry()` on the whole chain is the obvious alternative, but it resubscribes to the interval, whose initial delay is 0. A build that always fails would then be attempted again immediately, over and over. Swallowing the error per tick keeps the 30-second pace, so a persistent fault costs one attempt and one log entry per interval. The subscriber's own error branch stays, because it still covers whatever fails outside the build. Neither the signature nor the returned value changes, so the adapter's call to `startTicketQrCodeGenerator` works as before. The comments that describe how errors behave do need rewriting.

A test should use a `TestScheduler` for computation and a payload factory that succeeds, fails and then succeeds. Advancing to second 60 should give exactly two `setQrCode` calls. I would run the failing case twice, once with `Single.error` and once with a factory that throws directly, since only `defer` covers the second. Another useful check is that stopping the cell after a failed tick prevents any further payload requests, because the stream is now still alive at that point.

@@ -30,6 +30,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -182,7 +183,8 @@
 
     /**
      * Starts refreshing the code of [cellView] from [tickets]; a running refresh of that cell is
-     * replaced.
+     * replaced. A refresh that fails leaves the cell's last code in place, and the next one still
+     * runs on schedule.
      */
     fun startTicketQrCodeGenerator(tickets: List<TicketDataModel>, cellView: FlashPassTicketCellView) {
         // Stopping first means a rebound cell never has two streams writing codes into it.
@@ -190,12 +192,22 @@
         // The layouts are read once, when the stream starts; a later configuration change affects
         // only refreshes started after it.
         val layouts = configurationManager.get().riderApp.ticketLayoutConfigs
-        // The interval emits at once and then every 30 seconds. concatMapSingle builds one payload
-        // at a time in order, so a slow build delays the next one instead of overlapping it. Any
-        // error ends the stream, and the cell keeps its last code.
+        // The interval emits at once and then every 30 seconds. concatMapMaybe builds one code at a
+        // time in order, so a slow build delays the next one instead of overlapping it. A build
+        // that fails is logged and yields nothing, so the cell keeps its last code until a later
+        // tick succeeds.
         val generator = Observable.interval(0, QR_REFRESH_SECONDS, TimeUnit.SECONDS, schedulerProvider.computation())
-            .concatMapSingle { ticketPayloadFactory.generatePayload(tickets, layouts, phoneHomeRepository.getLastUpdatedTime()) }
-            .map { qrCodeBitmap(it) }
+            .concatMapMaybe {
+                // defer also catches an exception thrown before the factory returns its Single;
+                // outside it, such an exception would end the whole stream.
+                Single.defer {
+                    ticketPayloadFactory.generatePayload(tickets, layouts, phoneHomeRepository.getLastUpdatedTime())
+                }
+                    .map { payload -> qrCodeBitmap(payload) }
+                    .doOnError { error -> Timber.e(error, "Unable to build the flash pass code") }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ cellView.setQrCode(it) }, { Timber.e(it, "Unable to build the flash pass code") })
         // Kept in both places: the map lets one cell's stream be stopped, and subscriptions
